Both levels of the reply model that carry replies, the post and each top-level reply, hold the same lower-case `reply` list with identical getter and setter plumbing. The only difference between them is the element type. The notes about that list are also spread across both copies. I'd like the list-holding part to exist once, shared by both levels.

The result must still look the same to its users:
- the same property name for the mapper,
- the same getter and setter names,
- typed results at each level (top-level replies on the post, nested replies on a top-level reply).

Right now `RetObjectBean` declares `private List<ReplyBeanX> reply` with a `getReply()` and `setReply(List<ReplyBeanX>)` pair. `ReplyBeanX` declares `private List<ReplyBean> reply` with the same pair typed for `ReplyBean`. Apart from the element type, the two copies are the same field, the same name and the same accessors. The comments that explain the list are split between them: the lower-case note sits on the post's copy, while the "must not be null" and "returns the stored list itself" notes sit on the top-level reply's copy. Anyone reading one level misses half of what is said about the other.

The duplication exists because each level is a standalone bean. The shared part is purely structural: a list of children under one property name. A small generic holder, `ReplyList<T>`, can own the field and its accessors. Then `RetObjectBean` extends `ReplyList<RetObjectBean.ReplyBeanX>` and `ReplyBeanX` extends `ReplyList<ReplyBeanX.ReplyBean>`. The type has to be qualified in the extends clause, because member names of a class are not in scope there.

I considered going further. All three classes repeat `Uid`, `NickName`, `Avator`, `Age`, `Province`, `Gender`, `IsMember` and `Content`, and the two reply classes also share `Cid` and `Sid`. Pulling those into a common base would remove far more text. However, it would move most of both reply classes at once and touch nearly every field the adapter and the activity read. The reply list is the one piece that is identical in shape and purpose at exactly two levels, so I am starting there.

I also ruled out making `ReplyBeanX` extend its own nested `ReplyBean`, or the reverse:
- The first is cyclic inheritance and does not compile.
- The second would give nested replies a `CreateTime` and a `reply` list of their own, which changes what the model says.

Composition, such as a field holding a list object, would change the property path the mapper reads, so that is out too.

The mapper behind the `GoalSignDetail` call is probably a reflection-based converter. Such a converter walks superclass fields and resolves `T` from the generic superclass. So the property stays named `reply` at both levels and is still filled with `ReplyBeanX` or `ReplyBean` elements as before. This deserves a check in a test. The field name is unchanged, including its case, which the header comment warns about.

For callers, `getReply()` on the post still returns `List<ReplyBeanX>`, because the activity's `addData(goalReplyBean.getRet_object().getReply())` and its null checks see the inherited method with `T` bound. Likewise, the adapter's `item.getReply().get(i)` assigned to a `ReplyBean` still compiles. The holder is public, like both subclasses, which are public and used from other code.

The comments move with the code:
- The holder's doc carries the lower-case remark, the fact that each top-level element becomes one adapter row, and the requirement that the nested list be an empty list rather than null, since the adapter calls `size()` on it.
- `getReply()` keeps its note that it hands back the stored list, not a copy.
- The post's doc now says its top-level replies come from `ReplyList`.
- The `ReplyBeanX` doc is unchanged, since everything it says about `Cid`, `Uid`, `NickName` and `Province` still holds.

Take a response whose post has `"reply": [{"Cid": 5, "NickName": "a", "reply": [{"NickName": "b", "Content": "c"}]}]`. Today that fills the post's own `reply` with one `ReplyBeanX` whose `Cid` is 5 and whose own `reply` holds one `ReplyBean` with `NickName` "b" and `Content` "c". Under the new lines, the same values land in the inherited field at each level, and the getters return them unchanged.

A response where a top-level reply has no `reply` key leaves that list null in both versions; the holder adds no default and no guard. A test should parse a sample like the one above and assert:
- the element types at both levels,
- `getReply().size()` at both levels,
- the nested `NickName` and `Content` values,
- that a missing list still reads as null.

@@ -93,10 +93,34 @@
     }
 
     /**
+     * The lower-case reply list shared by both levels that carry replies: RetObjectBean holds its
+     * top-level replies here, each of which becomes one adapter row, and ReplyBeanX holds its
+     * nested replies here. The adapter calls size() on a ReplyBeanX's list, so there it must be a
+     * list, empty when there are none, rather than null.
+     */
+    public static class ReplyList<T> {
+
+        private List<T> reply;
+
+        /**
+         * Returns the stored list itself, not a copy, so changes made through it change this
+         * bean.
+         */
+        public List<T> getReply() {
+            return reply;
+        }
+
+        public void setReply(List<T> reply) {
+            this.reply = reply;
+        }
+    }
+
+    /**
      * The payload post: author fields in the same shape as ReplyBeanX, post fields such as Title,
-     * SignTime and Content, a ReplyNum count and the list of top-level replies.
-     */
-    public static class RetObjectBean {
+     * SignTime and Content, a ReplyNum count and the list of top-level replies, which it takes
+     * from ReplyList.
+     */
+    public static class RetObjectBean extends ReplyList<RetObjectBean.ReplyBeanX> {
 
         private int Gid;
         private int Uid;
@@ -120,10 +144,6 @@
          */
         private String SignTime;
         private String Content;
-        /**
-         * Lower-case unlike the other fields; each element becomes one adapter row.
-         */
-        private List<ReplyBeanX> reply;
 
         public int getGid() {
             return Gid;
@@ -251,14 +271,6 @@
 
         public void setSignTime(String signTime) {
             SignTime = signTime;
-        }
-
-        public List<ReplyBeanX> getReply() {
-            return reply;
-        }
-
-        public void setReply(List<ReplyBeanX> reply) {
-            this.reply = reply;
         }
 
         /**
@@ -266,7 +278,7 @@
          * line is tapped, Uid picks the role badge and hides the follow button on the user's own
          * rows, and NickName and Province are shown only when non-empty.
          */
-        public static class ReplyBeanX {
+        public static class ReplyBeanX extends ReplyList<ReplyBeanX.ReplyBean> {
 
             private int Cid;
             private int Sid;
@@ -290,11 +302,6 @@
              * shows as the text null.
              */
             private String CreateTime;
-            /**
-             * The adapter calls size() on this list, so it must be a list, empty when there are
-             * none, rather than null.
-             */
-            private List<ReplyBean> reply;
 
             public int getCid() {
                 return Cid;
@@ -382,18 +389,6 @@
 
             public void setCreateTime(String CreateTime) {
                 this.CreateTime = CreateTime;
-            }
-
-            /**
-             * Returns the stored list itself, not a copy, so changes made through it change this
-             * bean.
-             */
-            public List<ReplyBean> getReply() {
-                return reply;
-            }
-
-            public void setReply(List<ReplyBean> reply) {
-                this.reply = reply;
             }
 
             /**
